The comment input stays fully live after the user taps send. It only empties once the host calls `clear`, so while a request is running a second tap hands the same text over again, and anything typed in the meantime is wiped.

Hosts need a way to tell the input that a send is running. During that time the text, reply, author and send controls should not respond, and the send icon should look inactive. A successful `clear` should end this state. After a failure the host should be able to unlock the input with the text and any edit intact. Hosts that do not use this must see no difference.

The view hands its input to the host and then waits. Its header comment says that it never clears itself after sending, and that the caller reacts to `onInputConfirm` and calls `clear`. If the host posts the comment over the network, there is a gap between those two moments. Nothing in the view represents that gap, so every control keeps working through it.

The cause is visible in `onConfirmClick` and `validateInput`. `onConfirmClick` goes straight to the listener with the current author and text, and nothing in it asks whether the previous input is still being delivered. `validateInput` picks the send icon from the text and `allowEmptyInput` alone, so the icon stays active while the text is still there.

Take the text "Nice bike" with `allowEmptyInput` false. The first tap passes it to the listener. A second tap before `clear` finds the same "Nice bike" in the field and passes it on again, so the host probably posts two comments. If the user instead extends the text to "Nice bike, what year?" while waiting, the later `clear` sets the field to an empty string and the addition is lost.

I want the host to declare this state, because only the host knows when a request starts and ends. Locking the view automatically on confirm would be shorter, but it would break a host that rejects an input without calling `clear`: its user would be left with a dead field. Clearing right after confirm is no better, since a failed request would then lose the text. So I add `setSending(Boolean)`, which starts out false. The repost dialog already registers a `MotoCommentInputVew.Listener`, and since it never asks for the new state, its input keeps working as it does now.

While sending is on, `etComment`, `btnClearReply` and `ivPostAs` are disabled, because each of them can change what the user believes is being sent. For the send button I follow the existing style, where an inactive icon marks a tap that is ignored, so `onConfirmClick` returns early when `isSending` is true. `onSelectAuthorClick` is public, which means that disabling the avatar does not cover a host calling it directly. It therefore gets the same early return, and its comment has to mention the new case.

`validateInput` needs more care, because one branch currently does two jobs: it shows the inactive icon and it drops `editingComment`. If I simply added `isSending` to that condition, starting a send would leave edit mode, and a retry after a failure would post a new comment instead of updating the old one. I split the two decisions. Text that is not accepted still resets `editingComment`, while the icon is active only when the text is accepted and no send is running.

With the new lines, "Nice bike" goes to the listener once. If the host calls `setSending(true)` inside its callback, the icon turns inactive and a second tap returns before reaching the listener. On failure the host calls `setSending(false)`: the field still holds "Nice bike", the icon is active again, and a comment being edited is still the edited one. With empty input allowed and an empty field, the icon is inactive during the send and active again afterwards.

`clear` should end the state, so that a host handling success needs no extra call and cannot leave an emptied field locked. I put `setSending(false)` after `setText("")`, which keeps the existing statement that `editingComment` is reset first. `setSending` returns at once when the value does not change, so for a host that never turns it on, `clear` does the same work as today.

Some limits remain. A host that turns the state on and then neither clears nor turns it off leaves the input locked, so the documentation says that a failure has to be reported back. The function touches views, so it belongs on the main thread. It locks only what the user can operate: a host that calls `setCommentToReply` itself during a send is not stopped, and the later `clear` removes that reply again. I accept this, because the host knows that its own request is running.

A test should confirm twice with sending turned on inside the callback and expect a single `onInputConfirm`. It should also start an edit, turn sending on and off, confirm, and expect the same `editedComment`. A third case should call `clear` during a send and check that the field is enabled and empty. A last one should confirm twice without using the new state and expect two callbacks, so that the current behaviour stays pinned.

@@ -5,7 +5,8 @@
  * the text watcher, the reply-clear button, the author button and the send button. The send icon,
  * the editing state and the confirm path share one emptiness rule controlled by allowEmptyInput.
  * The view never clears itself after sending, so the caller reacts to onInputConfirm and calls
- * clear.
+ * clear. Between those two moments the caller can mark the send as in progress, which locks the
+ * user's controls until the caller calls clear or ends that state itself.
  */
 package com.alvetec.ui.views
 
@@ -76,6 +77,12 @@
     private var allowEmptyInput = false
 
     /**
+     * True while the host delivers a confirmed input. It blocks further sends and author changes
+     * by the user, but leaves the text, the reply and the editing state as they are.
+     */
+    private var isSending = false
+
+    /**
      * Revalidates at once so the send icon matches the new rule without waiting for a text change.
      */
     fun setAllowEmptyInput(allow: Boolean) {
@@ -157,9 +164,10 @@
 
     /**
      * Does nothing until an author is known, or after hideAuthor, because the dialog is built from
-     * the current author.
+     * the current author. It also does nothing while a send is in progress.
      */
     fun onSelectAuthorClick() {
+        if (isSending) return
         postAsAuthor?.let {
             val dialog = SelectCommenterDialog(it) { newAuthor ->
                 setNewAuthor(newAuthor)
@@ -231,18 +239,44 @@
         setCommentToReply(commentToEdit.replyTo)
     }
 
+    /**
+     * Locks the input while the host delivers what it got from onInputConfirm, so the same input
+     * is not sent twice and nothing typed meanwhile is lost. A successful host only has to call
+     * clear. After a failure it must pass false, and the user can then retry with the same text,
+     * reply and edited comment. Call it on the main thread.
+     */
+    fun setSending(sending: Boolean) {
+        if (isSending == sending) return
+
+        isSending = sending
+        binding.apply {
+            etComment.isEnabled = !sending
+            btnClearReply.isEnabled = !sending
+            ivPostAs.isEnabled = !sending
+        }
+        validateInput()
+    }
+
     private fun validateInput() {
         val newText = binding.etComment.text.toString()
-        if (newText.isBlank() && !allowEmptyInput) {
-            binding.ibSendComment.setImageResource(R.drawable.ic_send_comment_inactive)
+        val isTextAccepted = allowEmptyInput || newText.isNotBlank()
+        if (!isTextAccepted) {
             // Emptying the text leaves edit mode, so a later send posts a new comment.
             editingComment = null
+        }
+        // A send in progress only affects the icon. The editing state is kept for a retry.
+        val sendIcon = if (isTextAccepted && !isSending) {
+            R.drawable.ic_send_comment_active
         } else {
-            binding.ibSendComment.setImageResource(R.drawable.ic_send_comment_active)
-        }
+            R.drawable.ic_send_comment_inactive
+        }
+        binding.ibSendComment.setImageResource(sendIcon)
     }
 
     private fun onConfirmClick() {
+        // The previous input is still being delivered, so this tap would send it again.
+        if (isSending) return
+
         listener?.let { listener ->
             val author = postAsAuthor
             val newText = binding.etComment.text.toString()
@@ -261,12 +295,14 @@
     }
 
     /**
-     * editingComment is reset first, and setText("") then also runs validateInput.
+     * editingComment is reset first, and setText("") then also runs validateInput. A send in
+     * progress ends here, so the emptied input is usable again.
      */
     fun clear() {
         this.editingComment = null
         setCommentToReply(null)
         binding.etComment.setText("")
+        setSending(false)
         context.hideKeyboard(this)
     }
 
